On the campaign banner detail screen, tapping the share button before the invite link is ready does nothing: no chooser opens, and the user gets no sign that the tap counted. If the link request came back empty, sharing stays dead until the banner is delivered again.

A share tap should be honoured once the link arrives, with the button dimmed meanwhile. If no link comes within ten seconds, or the request yields none, the button should return to normal and the next tap should ask again. Leaving the screen cancels the waiting share. Click tracking and the other button actions stay as they are.

The share branch of the button handler depends on profileLink, which starts as null and is filled asynchronously. Its first statement is a check that returns from the listener when profileLink is null or empty. The comment above that check says that the action-click event has already been tracked by then, even when nothing is shared. So a quick tap is counted as a click, while the user sees nothing happen.

The link is requested in createCampaignDeeplink, which the banner observer calls after it copies the banner fields. There is therefore always a window in which the banner has been bound and type is already "SHARE_CAMPAIGN", but the link is still on its way. On a slow connection that window is probably long enough for many people to tap inside it.

There is a second, worse case. If the view model returns null instead of live data, nothing is observed and profileLink is never set. If the first value is null or empty, observeOnce has used up its single delivery, so no better value follows from that request. In both cases every further tap meets the same check, and only another delivery of the banner starts a new request.

The simplest idea is to disable the button until the link is there. I decide against it, because the same button also serves the DEEPLINK and HYPERLINK actions, and because a disabled button would change which taps get tracked. It would also leave the failed request without a remedy. Remembering the tap and finishing it later gives the user what they asked for, and the listener keeps receiving every tap.

So a share tap gets two outcomes. If profileLink has a value, requestShare calls shareCampaign at once, and that function holds the present share code with the same message, the same chooser call and the same two tracking calls. If there is no link, the tap is recorded in shareRequested and the button is dimmed to half alpha. When the link callback runs, it calls finishWaitingShare, which clears the waiting state and opens the chooser if a link came.

To ask again after a failure I need the banner that the link belongs to, because createCampaignDeeplink takes the response as its parameter. The observer copies single fields but does not keep the object, so it now also stores it in currentCampaign. I also need to know whether a request is under way, otherwise each impatient tap would start another one. linkRequestRunning is true only when the view model returned live data, and it goes back to false in the callback.

The order inside requestShare matters. The waiting state is set before createCampaignDeeplink is called, because live data that already holds a value can deliver it during the observeOnce call itself. In that case the callback finishes the share immediately, and the later call to finishWaitingShare finds shareRequested false and returns. If the view model returns null, linkRequestRunning is false, and that same later call restores the button.

Waiting without a limit would be a mistake. A chooser that opens a minute after the tap is a surprise, and a request that never answers would leave the button dimmed for good. I give the wait ten seconds, held in shareWaitMillis and posted on the button itself. When it runs out, giveUpShare restores the button and marks the request as no longer running, so the next tap starts a fresh one. If the old result turns up afterwards, it still fills profileLink, and the next tap can use it straight away.

Take a first example where profileLink is null, the request is running and the link arrives two seconds after the tap. Today the handler returns at the check, and the link that comes later is stored without any visible effect, so the user has to tap a second time. With the new behaviour the button dims at the tap, and two seconds later the callback stores the link, restores the alpha and opens the chooser. With a remote text of "Join me", the message is "Join me ", the link and a trailing space, exactly as a direct share builds it.

Take a second example where the first request has delivered an empty string. Today profileLink is "", so the tap returns at the check, and so does every tap after it. With the new behaviour linkRequestRunning is false, so the tap calls createCampaignDeeplink with the stored banner. If that request gives a link, the chooser opens; if it gives an empty string again, the button returns to full alpha and the next tap tries once more. Whether the view model really starts new work for a repeated call, instead of handing back the same live data, still has to be checked there.

The view lifecycle needs care, because the fragment object can outlive its view. observeOnce is tied to viewLifecycleOwner, so once the view is gone the callback can no longer arrive. onDestroyView therefore clears linkRequestRunning and the waiting state, and markShareWaiting also removes the posted timeout. Without this, a fragment whose view is built again could believe that a request is still running, or an old timeout could end a new wait. This is also what makes leaving the screen cancel the share.

The banner can be delivered again during a wait, possibly with a different action. finishWaitingShare therefore checks that type is still "SHARE_CAMPAIGN" before it opens the chooser. If the app goes to the background, live data holds the value back until the view is started again. The timeout keeps counting meanwhile, so a long absence ends the wait instead of greeting the user with a chooser.

The rest keeps its contract. FragmentFactory creates CampaignDetailFragment with no arguments, and the constructor does not change. createCampaignDeeplink keeps its signature and still hides the loader when the link comes. The else branch with the DEEPLINK handling is untouched. Two things deserve a look on the real screen: the layout probably gives the button full alpha by default, since the wait restores it to 1, and a failed request shows no message beyond the button returning to normal, because a text would need a new string resource.

A test should pin down a tap before the link, then a non-empty link: exactly one chooser, one FRIEND_INVITED event and full alpha afterwards. A second should deliver an empty link and assert that the next tap requests the link again, while a tap during a running request does not. A third should let ten seconds pass and then deliver the link, expecting no chooser but a direct share on the next tap. A last one should destroy the view during the wait and assert that nothing is shared.

@@ -4,8 +4,8 @@
  * observer registered in onViewCreated binds the banner when it arrives, copies its CTA and
  * location fields into this fragment's state, requests a share link and tracks the screen-open
  * event. The button handler reads that state and always tracks an action-click event first. Then
- * SHARE_CAMPAIGN shares text with the link, DEEPLINK resolves and routes the URL, and HYPERLINK
- * opens it.
+ * SHARE_CAMPAIGN shares text with the link, waiting a short time for the link if it has not arrived
+ * yet, DEEPLINK resolves and routes the URL, and HYPERLINK opens it.
  */
 package com.miretra.android.flow.home
 
@@ -63,10 +63,23 @@
     private var type : String = ""
     private var url : String = ""
     /**
-     * Set by createCampaignDeeplink; while it is null or empty, the share branch returns without
-     * sharing.
+     * Set by createCampaignDeeplink; while it is null or empty, a share tap waits for the link
+     * instead of opening the chooser.
      */
     private var profileLink: String? = null
+    /** The banner delivered last, kept so that a share tap can ask for its link again. */
+    private var currentCampaign: CampaignDetailResponseDTO? = null
+    /** True while a link request is expected to deliver a result. */
+    private var linkRequestRunning = false
+    /** True while a share tap is waiting for the link. */
+    private var shareRequested = false
+    /** How long a share tap waits for the link before the button goes back to normal. */
+    private val shareWaitMillis = 10_000L
+    /** Ends a wait that took too long; the next share tap then starts a new link request. */
+    private val giveUpShare = Runnable {
+        linkRequestRunning = false
+        markShareWaiting(false)
+    }
     private var bannerTitle: String = ""
     private var cta_label : String = ""
     private var cta_type : String = ""
@@ -77,6 +90,10 @@
     override fun getScreenName() = Screen.BANNER_DETAIL
 
     override fun onDestroyView() {
+        // The link is observed with the view lifecycle, so it can no longer arrive once the view is
+        // gone, and a share that waits for it ends here.
+        linkRequestRunning = false
+        markShareWaiting(false)
         super.onDestroyView()
     }
 
@@ -91,6 +108,7 @@
         bannerLocationCity = it.bannerLocationCity
         bannerLocationCountry = it.bannerLocationCountry
         newUserTag = it.newUserTag
+        currentCampaign = it
 
         // A new link request starts on every delivery of the banner, and each result replaces
         // profileLink.
@@ -164,8 +182,8 @@
 
 
     fun createCampaignDeeplink(response: CampaignDetailResponseDTO){
-           // If the view model returns null, nothing is observed and profileLink stays null, so
-           // sharing stays disabled.
+           // If the view model returns null, nothing is observed and profileLink keeps its value;
+           // while that is empty, the next share tap asks for the link again.
            val profileLiveData = viewModel.shareAppFirebaseLinkNewInviteFlow(
                NavigationSource.BANNER_DETAIL,
                "",
@@ -173,11 +191,73 @@
                arguments?.getString("arg_day") ?: "",
                mutableMapOf("bannerUrl" to response.imageUrl, "type" to response.imageUrl),
                response.imageUrl)
-                // observeOnce takes only the first link value, tied to the view lifecycle, and
-                // then hides the loader.
+                linkRequestRunning = profileLiveData != null
+                // observeOnce takes only the first link value, tied to the view lifecycle, then
+                // hides the loader and finishes a share that was waiting for the link.
                 profileLiveData?.observeOnce(viewLifecycleOwner){ profileLink = it
+                 linkRequestRunning = false
                  loader?.hideProgress()
+                 finishWaitingShare()
                 }
+    }
+
+    /**
+     * Handles a tap on the share button: shares at once when the link is there, otherwise remembers
+     * the tap until the link arrives.
+     */
+    private fun requestShare(){
+        if (!profileLink.isNullOrEmpty()) {
+            shareCampaign()
+            return
+        }
+        // Set before a new request starts, because its result may be delivered immediately.
+        markShareWaiting(true)
+        // A running request ends the wait by itself, so only a missing one is started again.
+        if (!linkRequestRunning) {
+            currentCampaign?.let { createCampaignDeeplink(it) }
+        }
+        // Still no running request: it was answered immediately or could not be started.
+        if (!linkRequestRunning) {
+            finishWaitingShare()
+        }
+    }
+
+    private fun finishWaitingShare(){
+        if (!shareRequested) return
+        markShareWaiting(false)
+        // The banner may have been delivered again with another action during the wait.
+        if (type == "SHARE_CAMPAIGN" && !profileLink.isNullOrEmpty()) {
+            shareCampaign()
+        }
+    }
+
+    /** Starts or ends the wait for the link; the button is dimmed as long as the wait lasts. */
+    private fun markShareWaiting(waiting: Boolean){
+        shareRequested = waiting
+        val shareButton = binding.tvTellYourFriends
+        shareButton.removeCallbacks(giveUpShare)
+        if (waiting) {
+            shareButton.postDelayed(giveUpShare, shareWaitMillis)
+        }
+        shareButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun shareCampaign(){
+        var sharemessage = RemoteConfigManager.externalInviteTexts.daily_banner_share_text
+
+        // For example, a remote text of "Join me" becomes "Join me <link> " after
+        // replaceUserNameHash, with a space before and after the link.
+        sharemessage = sharemessage.replaceUserNameHash().plus(" ") + profileLink + " "
+        AppUtils.shareTextChooser(requireActivity(), sharemessage)
+        ShareExternallyDoneEvent(ContentType.BANNER, getScreenName(), colorTheme = ThemeOption.THEME_DEFAULT).track()
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvent.FRIEND_INVITED.title,
+            hashMapOf(
+                "navigated_from" to NavigationSource.BANNER_DETAIL,
+                "type" to bannerUrl,
+                "via" to FriendInvited.ShareVia.MESSAGES
+            )
+        )
     }
 
 
@@ -213,22 +293,7 @@
             if (type == "SHARE_CAMPAIGN"){
                 // The action-click event has already been tracked at this point, even when nothing
                 // is shared.
-                if (profileLink.isNullOrEmpty()) return@setSafeClickListener
-                var sharemessage = RemoteConfigManager.externalInviteTexts.daily_banner_share_text
-
-                // For example, a remote text of "Join me" becomes "Join me <link> " after
-                // replaceUserNameHash, with a space before and after the link.
-                sharemessage = sharemessage.replaceUserNameHash().plus(" ") + profileLink + " "
-                AppUtils.shareTextChooser(requireActivity(), sharemessage)
-                ShareExternallyDoneEvent(ContentType.BANNER, getScreenName(), colorTheme = ThemeOption.THEME_DEFAULT).track()
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvent.FRIEND_INVITED.title,
-                    hashMapOf(
-                        "navigated_from" to NavigationSource.BANNER_DETAIL,
-                        "type" to bannerUrl,
-                        "via" to FriendInvited.ShareVia.MESSAGES
-                    )
-                )
+                requestShare()
             }else {
                 if (type == "DEEPLINK") {
                     if (url.isNotEmpty()) {
